After a search on the short-term rental list, the list reloads with the chosen filters, but the search box at the top gives no sign of them. A user looking at a short list cannot tell which city, dates, address or price range produced it without searching again. Please have the search box show those four after a confirmed search, skipping whatever was left empty and falling back to its blank state if nothing was given. Touching the box must still open the search screen, and the text must never describe filters the list is not using.

When a confirmed search comes back, the result handler copies the chosen values into fields such as people, rooms, lowprice and highprice, then empties region_id for the reload. Nothing there touches a view that would tell the user what was chosen. The filters take effect, yet the only trace of them on this screen is whichever entries come back, and a narrow price range and a quiet city look much the same.

The natural place for this is the search box itself. Touching it opens the search screen instead of letting the user edit in place, so it works as a button shaped like an input field, and its text is free to serve as a label. A separate label would need a layout change and would take space from the list. The box is also where a user looks first when wondering what was searched, and touching it already leads to the screen where the answer can be changed.

I want to write the text in the result handler, as soon as the last field is read, and not wait for the server's answer. The fields are what later reloads probably send, so they are the truth about which filters are in force even if this particular request fails. Tying the text to a successful response would leave the box showing the previous search after a network error, while the next reload would already use the new one.

Of the values that come back, I show city, dates, address and price range, in that order. These are the ones that read well as they stand. The people and rooms values are less certain: rooms is probably a code meant for the server, and printing a bare digit next to a price would confuse more than it helps. If the search screen turns out to return readable text for them, each is one more part to add.

Any of these strings can be missing from the bundle, in which case getString gives null, or it can be empty. Both have to be treated as not given, otherwise the box would show the word null or stray separators. For the two ranges, one end can be given without the other, and that is still worth showing with the mark on the open side. Take a search that returns the city Qingdao, the dates 2018-05-01 and 2018-05-04, an empty address, and prices 100 and 300. At present the box is left exactly as it was. With the summary it reads "Qingdao  2018-05-01 ~ 2018-05-04  100 ~ 300", with no gap for the address. If only the upper price 300 is given and all else is empty, it reads "~ 300". If everything is empty the text is empty, so any hint the layout gives the box appears again.

There is one trap in using an input field as a label. Android saves the text of an EditText with the activity and puts it back when the activity is recreated, for example on rotation. The filter strings do not survive that: the first load passes empty strings for dates, address, rooms and prices. The box would then claim a search that the list is not using. Turning off state saving for this one view avoids it, and costs nothing since the user never types there.

Restoring the filters on recreation would be the other answer, and arguably a nicer one, but it changes what the first load requests, which is a larger decision than labelling the current search. Nothing changes for code that opens this screen: MainFragment starts it with a plain intent, and the box stays untouched until a search is confirmed.

A test should return a confirmed result with some values missing and check the exact text, including a range with one end open. It should also check that a second search replaces the first text completely, that an all-empty result blanks the box, and that recreating the activity after a search leaves the box blank. How a long summary fits in the box depends on the layout, which still has to be checked on a narrow screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +126,9 @@
         } else {
             getDuanInfo(token, city_id, region_id, "", "", zonghe, price, "", "", "", "");
         }
+        // The box text describes the current filter fields. A recreated activity starts with empty
+        // filters, so the view must not bring back the text of an earlier search.
+        edtSearchDuan.setSaveEnabled(false);
         // Touching the search box opens the search screen instead of editing here
         edtSearchDuan.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -204,6 +208,38 @@
         }
     }
 
+    /**
+     * Writes the filters of the last search into the search box, in the order city, dates, address,
+     * price range. Filters that were not given are skipped; if none was given the box is blank.
+     */
+    private void showSearchSummary() {
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, cityName);
+        addSummaryPart(parts, formatRange(start_time, end_time));
+        addSummaryPart(parts, address);
+        addSummaryPart(parts, formatRange(lowprice, highprice));
+        edtSearchDuan.setText(TextUtils.join("  ", parts));
+    }
+
+    private void addSummaryPart(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * Returns "from ~ to". A missing end is left open, as in "100 ~" or "~ 300", and the result is
+     * empty when both ends are missing.
+     */
+    private String formatRange(String from, String to) {
+        boolean noFrom = TextUtils.isEmpty(from);
+        boolean noTo = TextUtils.isEmpty(to);
+        if (noFrom && noTo) {
+            return "";
+        }
+        return ((noFrom ? "" : from) + " ~ " + (noTo ? "" : to)).trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,6 +257,9 @@
             rooms = bundle.getString("rooms");
             lowprice = bundle.getString("lowprice");
             highprice = bundle.getString("highprice");
+            // Shown before the reload answers, because the fields above apply to later reloads even
+            // if this request fails.
+            showSearchSummary();
             // Clearing region_id means this reload, later refreshes and later sort changes all
             // send an empty region together with the chosen city_id.
             region_id = "";
